MemberSignInComponent wires up the whole sign-in graph (mappers, encrypted and plain preference stores, the five preference entries, and the SessionStateRepository that consumes them), but nothing outside the class can ever obtain the repository. build() returns a plain ModuleGraph and the class has no member that reads the repository provider, so the graph is assembled and then left unused. Code that builds the component should be able to get the session repository from it. Repeated requests on one component should return the same cached instance, and existing code that stores the result as a ModuleGraph must keep compiling.

The component's private initialize() fills eleven provider fields, each a factory wrapped in DoubleCheck. The last of them, sessionStateRepositoryProvider, is built from the module and seven of the other providers. The comment above that assignment says none of those seven is constructed "until the repository itself is first requested". The trouble is that nothing can make that request. The field is private, the class declares no method that calls get() on it, and Builder.build() returns the result typed as ModuleGraph. Because the class compiles while implementing ModuleGraph without declaring any method of its own, that interface probably declares nothing that needs implementing. So a caller holding the result has no way into the graph.

In practice, the application builds this component by calling MemberSignInComponent.builder() and assigning the result to a ModuleGraph variable. Under the present lines, that is where it ends. builder().initialize(module).build() runs initialize(), creates eleven lazy providers, and returns an object from which SessionStateRepository can never be obtained. DoubleCheck.get() is never called on any of them, so no mapper, store or preference entry is ever created. The laziness the comments describe is real, but it is never resolved. The component does all of its wiring and delivers nothing.

What is wanted is a public accessor on the component that returns sessionStateRepositoryProvider.get(). It only needs to expose the repository. Every other provider is reachable only as an input to the repository's factory, directly or through the stores. The mappers and the five entries are passed straight into MemberSignInRepositoryFactory.create, and the two stores and the StoreEntryFactory sit behind those entries. Handing out the other bindings as well would give callers a second way to reach the stores, for example to read or write the encrypted member and token entries without going through the repository. This class gives no reason to want that.

The second part is the static type returned by build(). I could leave it as ModuleGraph and expect callers to cast to MemberSignInComponent before calling the accessor. That would work, but it puts a cast into every caller for an object whose concrete type build() already knows. Narrowing the declared return type to MemberSignInComponent is source-compatible for existing callers. The class implements ModuleGraph, so an assignment like the application's ModuleGraph variable still compiles and still holds the same object. The builder's checks stay the same. memberSignInModule still defaults to a new MemberSignInModule(), and a missing PreferencesModule still throws IllegalStateException with the message built from PreferencesModule.class.getCanonicalName() followed by " must be set".

I considered putting the accessor on ModuleGraph instead. That interface is probably shared by other components in the app, and a repository getter there would not suit them, so the method belongs on this class only.

Caching behaviour follows from the existing wrapping, with no new logic. sessionStateRepositoryProvider is a DoubleCheck provider, so the first call to the accessor runs MemberSignInRepositoryFactory and every later call on the same component returns that same instance. Take a component c built with some PreferencesModule m. Under the present lines, c exposes nothing and no repository is ever created. Under the new lines, calling c.sessionStateRepository() twice returns two identical references. A second component built from the same builder gets its own DoubleCheck wrappers from its own initialize() run, so it produces a different repository instance. Each component keeps its own cache, as the header comment already states ("for the life of this component").

There is one edge case in the ordering. The accessor may be called only after the constructor has finished, which is always true for a public instance method, because initialize() runs inside the private constructor. The provider field is therefore never null when the accessor reads it. The other edge is build() called with no PreferencesModule. It still throws before any component exists, so the accessor cannot be reached on a half-built graph.

Some comments have to follow the change. The header comment describes what the graph is made of, but not how anyone gets into it. It should name the accessor as the single entry point and say that the first call is what starts construction. The comment above the repository assignment should say the first request comes through the accessor. The build() javadoc should explain why the return type is the concrete class. The provider field deserves a note that it is the one read from outside and that every other provider is reached only through it.

A test should pin down four things. Two calls to sessionStateRepository() on one component return the same instance. Two components built separately return different instances. The result of build() can still be assigned to a ModuleGraph variable. Building a component without calling the accessor triggers no use of the PreferencesModule's factory methods, which can be checked with a module whose methods record calls. builder().build() with nothing set should keep throwing IllegalStateException whose message names PreferencesModule, and initialize(null) should keep throwing NullPointerException from Preconditions.checkNotNull.

@@ -6,7 +6,10 @@
  * is a factory wrapped in DoubleCheck, so nothing is created until a provider's get() is first
  * called, and that first result is then cached for the life of this component. The member and
  * token entries sit on an encrypted store, while the login, first-open and date-requesting-region
- * entries sit on a plain store; both stores come from one StoreEntryFactory.
+ * entries sit on a plain store; both stores come from one StoreEntryFactory. The graph is
+ * reached through sessionStateRepository(), the only binding this component hands out; the
+ * first call to it is what sets off construction of the repository and, as it asks for them, of
+ * the mappers, stores and entries behind it.
  */
 package com.dralelix.app.module.base.component;
 
@@ -62,6 +65,8 @@
 
   private Provider<DateRequestingRegionPreference> dateRequestingRegionPreferenceProvider;
 
+  // The only provider read from outside, through sessionStateRepository(); every other provider
+  // above is reached only as an input to this one, directly or through the stores.
   private Provider<SessionStateRepository> sessionStateRepositoryProvider;
 
   private MemberSignInComponent(Builder builder) {
@@ -70,6 +75,16 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns the session repository of this component. The first call builds the repository, and
+   * its mappers, stores and preference entries are built as it asks for them; every later call on
+   * the same component returns that same instance. Components built separately each hold their
+   * own repository.
+   */
+  public SessionStateRepository sessionStateRepository() {
+    return sessionStateRepositoryProvider.get();
   }
 
   /**
@@ -123,7 +138,8 @@
                 builder.preferencesModule,
                 plainTextStoreProvider));
     // The repository receives providers rather than built objects, so none of its seven
-    // dependencies is constructed until the repository itself is first requested.
+    // dependencies is constructed until the repository itself is first requested through
+    // sessionStateRepository().
     // builder.memberSignInModule is non-null here because build() fills it in.
     this.sessionStateRepositoryProvider =
         DoubleCheck.provider(
@@ -150,8 +166,12 @@
      * This builder has no setter for MemberSignInModule, so build() always creates one with the
      * no-argument constructor. PreferencesModule has no default: builder().build() with nothing
      * set throws IllegalStateException whose message names PreferencesModule.
+     *
+     * <p>The result is typed as MemberSignInComponent so that sessionStateRepository() can be
+     * called on it without a cast. It is still a ModuleGraph, so code that stores it as one keeps
+     * compiling and holds the same object.
      */
-    public ModuleGraph build() {
+    public MemberSignInComponent build() {
       if (memberSignInModule == null) {
         this.memberSignInModule = new MemberSignInModule();
       }
